Stock rows carry usable_qty only as text, so every screen that wants to compare or add quantities has to parse it itself, and a plain sort puts "10" before "9". Let callers read a row's usable quantity as a number, get the rows ordered from most to least stock without disturbing the decoded list, and ask how much of one sku_id is usable in each warehouse and overall. A missing or blank quantity counts as zero; text that is not a number must fail rather than distort a total. Existing getters, setters and decoding stay as they are.

The bean hands back usable_qty exactly as it arrives, as a String. The comments already admit the cost: the header says quantities must be parsed before arithmetic, and the field comment warns that "10" sorts before "9" as text. So the model knows about the trap but leaves each caller to avoid it. What a stock list is most often asked, namely where the most is and how much of an item there is, cannot be answered from it directly.

Take three rows for sku_id "S1": warehouse "1" with "9", warehouse "2" with "10", and warehouse "1" again with "2.5". Today a descending sort on getUsable_qty gives "9", "2.5", "10", which puts the largest quantity last. Joining the values with + gives "9102.5" instead of a sum. Any caller that gets this right has to write its own conversion first, and two callers can easily choose different rules for a blank value.

The foundation is therefore one numeric reading of a row, getUsableQtyValue, placed beside getUsable_qty. I want the ordering and both sums to go through it, so that the rule for odd input exists once. The String getter keeps returning the raw text, because a screen that displays a quantity should go on showing what the server sent.

For the type I choose BigDecimal over int or double. Nothing in the bean promises whole numbers, and Integer.parseInt would reject "2.5". A double would accept it, but repeated addition can then leave a binary rounding tail on a stock figure. BigDecimal takes both "10" and "2.5" and adds them exactly, and the cost is negligible for lists of this kind.

Absent and blank values need a decision. A row whose key is missing has a null usable_qty, and new BigDecimal("") throws. I treat both as zero, since a row that states no quantity offers no usable stock. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them too. Text such as "abc" is different: turning that into zero would hide a bad response inside a believable total, so I let the NumberFormatException through and say so in the method comment.

For ordering, the obvious short cut is to sort the list that getList returns. The field comment warns against precisely that: it is the same list, so sorting it changes the bean. getListByUsableQty copies the references into a new ArrayList and sorts the copy. The rows themselves are shared, so a setter called on one is seen through both lists, and I state that in the comment. Collections.sort is stable, so rows with equal quantities keep the order of the response.

The comparator calls compareTo on the parsed values with right before left, which gives the largest first. With the example rows the new list reads "10", "9", "2.5", while getList still reads "9", "10", "2.5". Using compareTo also makes "10" and "10.0" tie, which equals on BigDecimal would not. I write the comparator as an anonymous class and stay away from streams and from Map.getOrDefault, because this is Android code and the lowest platform level it supports still has to be checked.

For the sums, the sku_id is a required argument. Adding every row together would mix units of unrelated products into one figure that means nothing. getUsableQtyByWarehouse walks the rows, skips those of other SKUs and accumulates under warehouse_id. In the example it gives 11.5 for "1" and 10 for "2". The key is the id and not the name, since an id is the safer identity and a display name may be repeated or reworded. A LinkedHashMap keeps the warehouses in the order in which they first appear.

getTotalUsableQty adds up the values of that map rather than running a second loop over the rows. The per-warehouse figures and the total then cannot drift apart, and the example yields 21.5. A row without a warehouse_id is collected under a null key, which LinkedHashMap permits, so its quantity still reaches the total. An unknown sku_id gives an empty map and a total of zero. A null sku_id is a caller's mistake and is not given a meaning; once there is a row to compare with, it fails on equals.

One limit deserves a sentence in the code. The bean carries a count next to the list, and StockQueryCallback reads both after decoding with Gson, which suggests that a response may hold only part of the stock. The total can only cover the rows that are in this bean, so its comment says that. I do not try to compare count with the list size here, because what count measures across pages would have to be confirmed first.

Existing use should be unaffected. StockQueryCallback calls getData, getList and getCount, and the adapter and the activity hold lists of ListBean; none of those signatures or results change. Gson by default fills fields and ignores methods, so adding methods without any new instance field leaves the decoded shape alone. When the list key is absent, getList still returns null, whereas the ordered list and the map come back empty. The header and the two field comments need new wording, since usable_qty no longer has to be parsed by hand while count still does.

Tests should decode or build the three example rows and pin the descending order, the untouched order of getList, the per-warehouse values and the total. They should compare BigDecimal results with compareTo, because the scale follows the input text. Further cases worth pinning are a null, a blank and a padded quantity, a tie between "10" and "10.0" that keeps response order, a second sku_id that must not leak into the sums, an absent list, and "abc" raising NumberFormatException.

@@ -1,12 +1,19 @@
 /*
  * Holds a decoded stock list: data wraps a count and a list of stock rows. Each row names a
  * product and ties it to a sku_id, a line_id, a provider_id and a warehouse by id and name, along
- * with its usable_qty. All values are Strings, so counts and quantities must be parsed before
+ * with its usable_qty. All values are Strings as received. usable_qty can also be read as a number,
+ * added up per sku_id and used to order the rows; the count must still be parsed before
  * arithmetic.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the supplier.inventory.stock.index response.
@@ -30,7 +37,7 @@
         private String count;
         /**
          * Null when the key is absent; getList returns this same list, so sorting or removing
-         * through it changes the bean.
+         * through it changes the bean. getListByUsableQty gives an ordered copy instead.
          */
         private List<ListBean> list;
 
@@ -40,6 +47,57 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The rows in a new list, largest usable_qty first; equal quantities keep the response
+         * order. The rows themselves are shared with getList. Empty when there is no list.
+         */
+        public List<ListBean> getListByUsableQty() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return right.getUsableQtyValue().compareTo(left.getUsableQtyValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Usable quantity of one sku_id in each warehouse, keyed by warehouse_id in response order.
+         * Rows for the same warehouse are added together; empty when no row has the sku_id.
+         */
+        public Map<String, BigDecimal> getUsableQtyByWarehouse(String sku_id) {
+            Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+            if (list == null) {
+                return quantities;
+            }
+            for (ListBean bean : list) {
+                if (!sku_id.equals(bean.getSku_id())) {
+                    continue;
+                }
+                BigDecimal sum = quantities.get(bean.getWarehouse_id());
+                BigDecimal qty = bean.getUsableQtyValue();
+                quantities.put(bean.getWarehouse_id(), sum == null ? qty : sum.add(qty));
+            }
+            return quantities;
+        }
+
+        /**
+         * Usable quantity of one sku_id over all warehouses. Covers only the rows held in this
+         * bean, whatever count says; zero when no row has the sku_id.
+         */
+        public BigDecimal getTotalUsableQty(String sku_id) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal qty : getUsableQtyByWarehouse(sku_id).values()) {
+                total = total.add(qty);
+            }
+            return total;
         }
 
         public void setCount(String count) {
@@ -56,7 +114,8 @@
             private String provider_id;
             private String sku_id;
             /**
-             * Text; compare quantities as numbers, since as Strings "10" sorts before "9".
+             * Text as received; as Strings "10" sorts before "9", so compare and add quantities
+             * through getUsableQtyValue.
              */
             private String usable_qty;
             /**
@@ -84,6 +143,17 @@
 
             public String getUsable_qty() {
                 return usable_qty;
+            }
+
+            /**
+             * usable_qty as a number; zero when it is absent or blank. Other text that is not a
+             * number throws NumberFormatException, so that it cannot distort a total.
+             */
+            public BigDecimal getUsableQtyValue() {
+                if (usable_qty == null || usable_qty.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(usable_qty.trim());
             }
 
             public String getWarehouse_id() {
